The same-phone clash case in the session tests only checks that the dialog appears and that its login button opens the login screen. Unlike the logout case, nothing checks what happens when the socket reconnects after a clash. A regression that logs the kicked client back in with its old token, or raises a second clash, would go unnoticed. The wait for the clash dialog is also fixed at five seconds of real time, while the backend port can already be set by property. Slow machines need a way to give the backend more time.

The clash test does everything inline. It logs the phone in and asks the backend for a fresh SMS code. It builds a command-2 login request by hand and opens a second socket.io client on the port from backend.socket.port, or 19991 when unset. It emits the request under event name "2". Then it polls `ShadowDialog.getShownDialogs()` for a showing `LoginClashDialog`, pumping 100 ms at a time for at most 5000 ms of wall-clock time. Finally it closes the second client and checks that the dialog exists, that `AccountCache` is logged out, and that the dialog's login button starts `LoginActivity`.

The logout test goes further. After logging out it calls `TcpManager.getInstance().notifyConnect()` to mimic a reconnect. It pumps 1500 ms and checks that the app is still logged out, did not toast the expiry text, and holds an empty token. A clash is the other way a session ends from the server's side, and it has no such check. The reconnect path is exactly where a kicked client could quietly log itself back in: if the token survives the clash, a reconnect handler would probably reuse it. Today that would pass every test in the class.

The fix is a second clash case that drives the same scenario and then stays on it. It leaves the dialog open, as a user who ignores it would. It fires the reconnect and pumps the same 1500 ms the logout test uses. Then it asserts three things. `isLogin()` is still false. `getToken()` is the empty string, the same value the logout test expects after a logout. And exactly one `LoginClashDialog` has been shown in the test. That last count matters because a reconnect that sends the stale session might make the backend answer with another clash. A second dialog stacked on the first is a visible defect that the existing loop cannot catch: it stops at the first showing dialog it finds.

The second case needs the same setup as the first: the code request, the hand-built request, the second socket and the polling loop. Copying roughly twenty lines into another method would leave two copies of the protobuf construction to keep in step. So I move that setup into two private helpers inside the class. One logs the phone in from a second client and returns the still-connected `Socket`. The other waits for a showing clash dialog and returns it, or null when none turns up in time. The first test then shrinks to the two calls, and the new test uses the same two. The first test keeps its assertions and the close-before-assert order, so its meaning is unchanged.

Returning the socket rather than closing it inside the helper is deliberate. The existing test closes the client only after the wait and before the assertions, so a missing dialog does not leave the client connected. The helper keeps that order possible for both callers. Returning null from the wait instead of asserting inside it keeps `assertNotNull(dialog)` in the test bodies, where it sits today.

The wait is the second half of the change. The loop bound is a literal 5000. Everything it waits on is real: the backend receiving the second login over the network and pushing the clash to the first client, and the app handling it on its looper. The backend port already comes from `Integer.getInteger("backend.socket.port", 19991)`. I read the wait the same way, from `Integer.getInteger("jobs.dialog.wait.ms", 5000)`. With no property set the bound stays 5000 ms, exactly as now. Running with -Djobs.dialog.wait.ms=15000 gives the loop fifteen seconds before it returns null. The loop still pumps 100 ms per turn and still stops as soon as a dialog is found, so a fast run takes no longer than before.

I considered asserting inside the wait helper, or making it generic over any dialog class. The only dialog the backend raises in these tests is the clash dialog. A generic version would need casts at every call site for no present use. A dedicated helper that mirrors the current loop line for line is easier to compare against the code it replaces.

I also considered pinning the stale token on the backend after a clash, the way the logout test queries `queryOrder` with the old session and expects the expiry text. That depends on the backend ending the first session when the second one logs in. This is probably so for a single-session rule, but I cannot show it from the app side, so I leave it out. The app-side checks are enough to catch a client that logs itself back in.

An edge case in the count: `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, whether it still shows or not. That is what I want here. A second clash dialog that was shown and dismissed again during the pump is still a second clash. Robolectric resets that list between tests, so the first test's dialog does not leak into the new one's count.

Another edge case is the ordering of the close. In the new test I close the second client right after the wait, before any assertion, as the first test does. If the dialog never appears, the test fails on `assertNotNull` with the socket already closed. The reconnect is only triggered after the clash has been confirmed, so a failure there points at the reconnect and not at the setup.

Here is the new case with the property unset. The first client logs in and the second client emits the login. The dialog shows within the 5000 ms bound and `isLogin()` reads false. After `notifyConnect()` and 1500 ms of pumping, the expected values are `isLogin()` false, `getToken()` equal to "", and a clash count of 1. If the app instead logged back in on reconnect with a retained token, `isLogin()` would read true and the test fails on the first assertion after the pump. If the reconnect produced a second clash, the count would be 2.

The file header describes the cases and where results are read from. It stays true, but it should tell the next reader that the dialog wait can be raised and under which property name. A property nobody knows about helps no one on a slow machine. I add one sentence there, next to the existing description, rather than scattering the property name across comments in the tests.

The helpers declare `throws Exception` because `backendGet` is only ever called from methods that do. The two test methods already declare it, so nothing about their signatures changes. The helpers use only what the file already imports: `Req`, `MessageNano`, `IO`, `Socket`, `ShadowDialog`, `Dialog` and `AppStart`. No import changes are needed. The logout, crash and Back tests are untouched.

@@ -3,7 +3,8 @@
  * second socket.io client, logout from the menu, a crash reaching the default uncaught exception
  * handler, and the double Back to exit. The tests drive the backend with backendGet and raw socket
  * messages. They read results from AccountCache, the shadowed dialogs, alarms and process, and
- * ApplicationControl.
+ * ApplicationControl. The wait for a dialog that the backend triggers is 5 s of real time by
+ * default and can be raised with the jobs.dialog.wait.ms system property on slow machines.
  */
 package com.dalrolix.furong.jobs;
 
@@ -49,37 +50,40 @@
         startApp();
         String phone = newPhone();
         login(phone);
-        // Has the backend issue a fresh code for the phone; the second client reads it back below.
-        backendGet("/api/passenger/smscode?telephone=" + phone + sign(phone));
-        // The login request is built by hand, command 2, in the protobuf form the socket carries.
-        Req.Request r = new Req.Request();
-        r.head = new Req.ReqHead();
-        r.head.cmd = 2;
-        r.body = new Req.ReqBody();
-        r.body.loginReqBody = new Req.LoginReqBody();
-        r.body.loginReqBody.telePhone = phone;
-        r.body.loginReqBody.code = backendGet("/sms/code?phone=" + phone).trim();
-        // The backend's socket port comes from the backend.socket.port property, or 19991 when
-        // unset.
-        Socket elsewhere = IO.socket("http://127.0.0.1:" + Integer.getInteger("backend.socket.port", 19991));
-        // The message's event name is the command number, so the backend sees a second login of
-        // the same phone.
-        elsewhere.connect().emit("2", (Object) MessageNano.toByteArray(r));
-        LoginClashDialog dialog = null;
-        // Polls for up to 5 s of real time, pumping 100 ms at a time, until a showing
-        // LoginClashDialog turns up.
-        for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; ) {
-            AppStart.pump(100);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof LoginClashDialog && shown.isShowing()) dialog = (LoginClashDialog) shown;
-            }
-        }
+        Socket elsewhere = loginElsewhere(phone);
+        LoginClashDialog dialog = awaitClashDialog();
         // Closed before the assertions, so a missing dialog does not leave the client connected.
         elsewhere.close();
         assertNotNull(dialog);
         assertFalse(AccountCache.getInstance().isLogin());
         clickView(dialog.findViewById(R.id.login_dialog_login));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClashedSessionStaysLoggedOutOnReconnect() throws Exception {
+        startApp();
+        String phone = newPhone();
+        login(phone);
+        Socket elsewhere = loginElsewhere(phone);
+        LoginClashDialog dialog = awaitClashDialog();
+        // Closed before the assertions, so a missing dialog does not leave the client connected.
+        elsewhere.close();
+        assertNotNull(dialog);
+        assertFalse(AccountCache.getInstance().isLogin());
+
+        // The dialog is left open, as when the user ignores it; the socket still reconnects.
+        TcpManager.getInstance().notifyConnect(); // what the socket does when it connects again
+        AppStart.pump(1500);
+        // The kicked client must not log in again with its old session, and the token stays empty.
+        assertFalse(AccountCache.getInstance().isLogin());
+        assertEquals("", AccountCache.getInstance().getToken());
+        // The reconnect must not raise a second clash on top of the first.
+        int clashes = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoginClashDialog) clashes++;
+        }
+        assertEquals(1, clashes);
     }
 
     @Test
@@ -148,4 +152,45 @@
         Thread.sleep(2100);
         assertFalse(ApplicationControl.getInstance().checkExit());
     }
+
+    /**
+     * Logs the phone in from a second socket.io client, as another device would, and returns that
+     * client still connected so the caller decides when to close it.
+     */
+    private Socket loginElsewhere(String phone) throws Exception {
+        // Has the backend issue a fresh code for the phone; the second client reads it back below.
+        backendGet("/api/passenger/smscode?telephone=" + phone + sign(phone));
+        // The login request is built by hand, command 2, in the protobuf form the socket carries.
+        Req.Request r = new Req.Request();
+        r.head = new Req.ReqHead();
+        r.head.cmd = 2;
+        r.body = new Req.ReqBody();
+        r.body.loginReqBody = new Req.LoginReqBody();
+        r.body.loginReqBody.telePhone = phone;
+        r.body.loginReqBody.code = backendGet("/sms/code?phone=" + phone).trim();
+        // The backend's socket port comes from the backend.socket.port property, or 19991 when
+        // unset.
+        Socket elsewhere = IO.socket("http://127.0.0.1:" + Integer.getInteger("backend.socket.port", 19991));
+        // The message's event name is the command number, so the backend sees a second login of
+        // the same phone.
+        elsewhere.connect().emit("2", (Object) MessageNano.toByteArray(r));
+        return elsewhere;
+    }
+
+    /**
+     * Polls for a showing LoginClashDialog, pumping 100 ms at a time, for up to the
+     * jobs.dialog.wait.ms property in real time, or 5000 ms when unset. Returns null if none shows
+     * in time.
+     */
+    private static LoginClashDialog awaitClashDialog() throws Exception {
+        LoginClashDialog dialog = null;
+        long wait = Integer.getInteger("jobs.dialog.wait.ms", 5000);
+        for (long end = System.currentTimeMillis() + wait; dialog == null && System.currentTimeMillis() < end; ) {
+            AppStart.pump(100);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof LoginClashDialog && shown.isShowing()) dialog = (LoginClashDialog) shown;
+            }
+        }
+        return dialog;
+    }
 }
